If the aspect argument ends up empty, the command fails with "Unknown aspect ratio: " followed by nothing, which tells the player neither what went wrong nor what to type. Empty input should get its own clear error that lists the valid aspect ratios.

`convert` takes whatever text `StringArgumentType.word()` read and compares it case-insensitively against every `AspectRatio` name. Nothing checks for the case where there is no text at all. `word()` reads characters until it reaches one it does not allow, so it can return an empty string when the argument position holds nothing usable. The stream then finds no match and `UNKNOWN_RATIO.create(input)` builds the message "Unknown aspect ratio: " with nothing after the colon. To the player this looks like a broken message. It also gives no hint about what the command expects.

I want an empty input rejected before the lookup, with a fixed `SimpleCommandExceptionType` whose message says the ratio is missing and lists the accepted names. The names are joined once, in a static constant, from `AspectRatio.values()`, so the list always follows the enum and nothing has to be kept in sync by hand. I considered adding the list to `UNKNOWN_RATIO` instead. That would change an existing message text that players and any tests may depend on, so unknown names keep their current wording. A dynamic exception type is not needed for the new case because the message has no variable part.

Only `isEmpty` needs checking. `word()` never lets whitespace into the string, so a blank but non-empty input cannot reach `convert`. The new check returns early, so any non-empty input still goes through the same stream as today and gets the same result or the same exception. Tab-completion already handles empty input by suggesting every ratio, so `listSuggestions` stays as it is. The change needs one new import. A test should pin three cases: `convert("")` throws the missing-ratio message containing every enum name, a wrong but non-empty word still produces "Unknown aspect ratio: " followed by that word, and any case variant of a valid name still resolves.

Today `convert("")` gives "Unknown aspect ratio: " and `convert("bogus")` gives "Unknown aspect ratio: bogus". After the change `convert("")` gives "Missing aspect ratio, expected one of: " followed by the comma-separated enum names. `convert("bogus")` is unchanged.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -39,10 +40,27 @@
                     Component.text("Unknown aspect ratio: " + value)));
 
     /**
+     * Comma-separated names of every {@link AspectRatio}, shown when no ratio was given.
+     */
+    private static final String AVAILABLE_RATIOS = String.join(", ",
+            Arrays.stream(AspectRatio.values()).map(Enum::name).toList());
+
+    /**
+     * The message lists the accepted names, since an empty input gives nothing to echo back.
+     */
+    private static final SimpleCommandExceptionType MISSING_RATIO = new SimpleCommandExceptionType(
+            MessageComponentSerializer.message().serialize(
+                    Component.text("Missing aspect ratio, expected one of: " + AVAILABLE_RATIOS)));
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public @NonNull AspectRatio convert(final @NonNull String input) throws CommandSyntaxException {
+        // word() may yield an empty string; report it as missing rather than as an unnamed ratio.
+        if (input.isEmpty()) {
+            throw MISSING_RATIO.create();
+        }
         // A linear scan with equalsIgnoreCase replaces valueOf, so any letter case matches, and an
         // unknown name becomes a command syntax error instead of an IllegalArgumentException.
         return Arrays.stream(AspectRatio.values())
